When the feature top screen comes back after the daily refresh is due, it starts a new load and draws nothing until that load succeeds. If the view has been recreated in the meantime, the user sees an empty screen while waiting. Without a connection it stays empty, even though the same articles were there a moment ago.

Please keep the most recently loaded features on screen while a reload runs, and leave them there if it fails. A successful reload should still replace them, and the daily refresh itself should work as before.

In onResume the choice is all or nothing today. If isFetched() is false, the code calls fetchAll() and draws nothing itself. Only the else branch calls renderFeatureViews() and addCellViews(), and its comment gives the reason: the view may have been recreated. The daily refresh calls setFetched(false) just before this choice, so a due refresh always takes the branch that draws nothing. The one moment when content is merely old is therefore treated like the moment when there is no content at all.

Take a fragment that loaded eight items yesterday, three single articles and five placeholders, and whose view is recreated today. Under the present lines the flag is cleared, fetchAll() starts, and featureContainer has no children until the load reports true. If the device is offline, that never happens and the container stays empty. With the new lines, the eight items are drawn first and fetchAll() starts afterwards. If the load succeeds with nine items, the container is rebuilt with those nine. If it fails, the eight remain.

The smallest step would be to draw featureItemBuilder.items before every load, but I don't want to rely on that list. The builder owns it, and loadItems() probably clears or refills it as it works, so after a failed load it may be empty or half filled. A half-filled list is worse than an empty one, because addCellViews() works with fixed positions among the placeholders. I prefer a separate list in the fragment, shownItems, that changes only when a load has reported success.

Copying happens in the success callback, inside the execute check and before renderFeatureViews(). The order matters, because renderFeatureViews() now reads shownItems, and copying afterwards would draw the previous result. When execute is false, nothing is copied, so the last good list survives that case too. The copy is shallow: it protects against the builder changing its list, but not against someone changing an individual item. I think that is enough, since a new load most likely creates new items.

In onResume, drawing and loading become two independent steps. The held items are drawn whenever there are any, and a load starts whenever the flag is false. On the very first visit shownItems is empty, so the drawing step is skipped and the screen fills when the load succeeds, as it does now. When content is fetched and no refresh is due, the result is also what it is today: the views are rebuilt and no load starts. If a successful load returns an empty list, shownItems becomes empty as well and the container is cleared, so old articles do not linger after a valid empty answer.

There is one small side effect. If the flag is false but the view was never recreated, the views are now rebuilt on resume, whereas today they are left alone until the load finishes. The fetched case already rebuilds on every resume, so I accept this instead of tracking whether the container is still filled. The flag itself keeps its meaning: it stays false after a failed load, so the next resume tries again while the old items are still showing.

Nothing changes for code that creates the fragment. MainActivity builds it with FeatureFragment() and passes no options, and that still works. shownItems belongs to the fragment instance, so it survives recreation of the view but not a new fragment, which starts empty. I keep the list out of featureItemBuilder on purpose, because I don't want to alter the state of an object that other code may use or serialize. The header comment has to change too, since it says that onResume either loads or redraws.

A test should pin down three cases with a recreated view and a due refresh. While the load is pending, the container holds the previous items; after a failure it still holds them; after a success it holds only the new ones, with no leftovers. The failure case should also leave the builder's own list empty, because that is what distinguishes the separate copy from simply redrawing featureItemBuilder.items. A first visit whose load fails should still end with an empty container.

@@ -2,9 +2,10 @@
  * Builds the top feature screen from items loaded by featureItemBuilder. A single item becomes an
  * ArticleCell, a pair becomes an ArticleFeatureView and a placeholder becomes a FeatureMenuView
  * inside featureContainer. The placeholder cells are collected in featureCells, and addCellViews
- * then binds them to four FeatureActivity types and one web page. contentsFetched decides whether
- * onResume loads again or only redraws from the items it already holds; a stored timestamp clears
- * the flag once a day. Taps on articles come back through onFeatureClick.
+ * then binds them to four FeatureActivity types and one web page. onResume redraws the items of the
+ * last successful load from shownItems, and contentsFetched decides whether it also loads again; a
+ * stored timestamp clears the flag once a day. A load that fails leaves the drawn items in place.
+ * Taps on articles come back through onFeatureClick.
  */
 package com.prinevia.flier.activities.feature
 
@@ -36,6 +37,11 @@
 
     private var featureItemBuilder: FeatureItemBuilder = FeatureItemBuilder()
     /**
+     * Items of the last successful load. They are kept apart from featureItemBuilder.items so that
+     * a load that is still running or has failed cannot change what is drawn.
+     */
+    private val shownItems = ArrayList<FeatureItemBuilder.FeatureItem>()
+    /**
      * Filled only by renderFeatureViews, in the order placeholders appear; addCellViews depends on
      * that order.
      */
@@ -108,13 +114,15 @@
                 setFetched(false)
             }
 
+            // Draws the items of the last successful load first, since the view may have been
+            // recreated. They stay on screen while fetchAll runs, and also when it fails.
+            if (shownItems.isNotEmpty()) {
+                renderFeatureViews()
+                addCellViews()
+            }
+
             if (!isFetched()) {
                 fetchAll()
-            } else {
-                // Already fetched: rebuilds the views from the items held in featureItemBuilder, since
-                // the view may have been recreated.
-                renderFeatureViews()
-                addCellViews()
             }
         }
     }
@@ -139,6 +147,8 @@
                     .subscribe(
                             { execute: Boolean? ->
                                 if (execute!!) {
+                                    // Must come first, because renderFeatureViews draws shownItems.
+                                    keepLoadedItems()
                                     renderFeatureViews()
                                     addCellViews()
                                     LoggerHolder.logger.logVerbose("addView in fetchAll")
@@ -184,12 +194,21 @@
         this.contentsFetched = contentsFetched
     }
 
+    /**
+     * Replaces shownItems with a copy of the items just loaded. Call it only after a load has
+     * succeeded.
+     */
+    private fun keepLoadedItems() {
+        shownItems.clear()
+        shownItems.addAll(featureItemBuilder.items)
+    }
+
     fun renderFeatureViews() {
         (view?.findViewById<View>(R.id.featureContainer) as LinearLayout).removeAllViews()
         // Reset together with the container so the indexes in addCellViews refer only to the
         // current placeholders.
         featureCells.clear()
-        for (item in featureItemBuilder.items) {
+        for (item in shownItems) {
             if (item is FeatureItemBuilder.FeatureItem.SingleFeatureItem) {
                 val cell = ArticleCell(requireContext())
                 cell.setFullData(item.feature)
